Dragging a seek bar calls seekTo many times a second, and today every call goes straight to the native player even while an earlier seek is still running. The preview can then work through positions the user has already left. Let callers opt in to a scrubbing mode: one seek runs at a time, only the newest position waits, and skipped positions get no seek-complete event. Leaving the mode must seek to the waiting position at once. Stopping, releasing, preparing, changing the source or a playback error discards it. With the mode off, which is the default, seeking behaves as it does now.

Today seekTo does one thing: it hands displayTimeMs to nativeSeekTo. It keeps no record of whether an earlier seek has finished. The completion does come back to Java, through onNativeSeekComplete, but that method only logs and relays the display time to the callback. So the class already sees both ends of a seek, the request and the completion, and never connects them.

That is fine for a single jump and awkward for a drag. Suppose a finger produces seekTo(1000), seekTo(1200), seekTo(1500) and seekTo(1800) before the first seek completes. Under the present lines all four values reach nativeSeekTo, in that order. Whether the native player folds them together is not something the Java lines promise. If it does not, it probably decodes frames for 1200 and 1500 that nobody wants, and the picture trails the finger.

The new behaviour is a mode that the caller switches with setScrubbing. While it is on, the first seekTo marks a seek as in flight and goes out. Any further seekTo that arrives while the mark is set only overwrites mWaitingSeekTimeMs and returns. When the completion arrives, the waiting target goes out and stays marked as in flight. If nothing waits, the mark is cleared and the next seekTo goes straight through again.

With the same four calls, 1000 is issued at once, 1200 is stored, 1500 replaces it and 1800 replaces that. When onNativeSeekComplete(1000) comes in, the callback hears 1000 and nativeSeekTo(1800) follows. The completion of 1800 is relayed as well, finds nothing waiting and clears the mark. That makes two native seeks instead of four, and the last one is where the finger is.

I make it opt-in because the mode changes what a caller hears. The positions 1200 and 1500 never get an onSeekComplete, and a caller that counts completions against requests would be thrown off. The existing player wrapper calls seekTo on this class and registers a callback, and it never asks for scrubbing. With mScrubbing false, seekTo falls through to nativeSeekTo with the same argument as before, so that wrapper gets what it gets today.

A time-based throttle, say one seek every so many milliseconds, is the obvious alternative. It needs a number that is wrong for somebody: too short for heavy footage, too long for light footage. It also needs a timer to deliver the last position. The completion event is a better clock, because it already runs at the pace of the player, and it needs no new thread or handler.

The end of the drag matters most, since that is the frame the user chose. If scrubbing is turned off while 1000 is in flight and 1800 waits, setScrubbing(false) takes 1800, clears both pieces of state and issues the seek immediately. When the completion for 1000 arrives afterwards it is relayed, issueWaitingSeek finds nothing, and no further seek goes out. Leaving the mode is also the way out if a completion never arrives, because the in-flight mark is dropped with it.

Within onNativeSeekComplete I relay to the callback first and look for a waiting target second. A callback may itself call seekTo, and with this order its request overwrites the older waiting value and wins. If the callback calls stop or turns scrubbing off instead, the state is already clean by the time issueWaitingSeek runs. The opposite order would send out a target that the callback was just about to replace.

A waiting target can also go stale. After setDataSource it belongs to the timeline of the old items, and after prepare it would compete with the requested start time. After stop or release there is nothing sensible to seek. All four therefore call dropWaitingSeek before their native call, so a completion that slips in between finds nothing to send. The mode itself stays as the caller set it, because it is a setting and not part of one playback run.

An error needs the same treatment for another reason. A seek that fails may well report through onNativeError and never complete, which would leave the in-flight mark set and every later scrubbing seek parked. I clear the state there before the callback runs, so an error handler that calls seekTo gets its request through directly. The price is that a position waiting at that moment is lost, which seems right when the player has just reported trouble.

Completions probably arrive on a native thread while seekTo is called from the interface thread, so the three fields need a lock. I never hold it across nativeSeekTo. If the native side holds its own lock while calling back, one thread could own ours and want theirs while the other has it the wrong way round. Setting the in-flight mark before the native call also covers a completion that is delivered synchronously.

Releasing the lock first leaves a small window. The completion thread can take 1800, and before it reaches nativeSeekTo the caller can turn scrubbing off and seek elsewhere, so that 1800 lands last. I accept that over a possible deadlock. A release in the same window would be followed by a native seek, an exposure that a callback calling seekTo from that thread already has. How the native player treats a seek after release still has to be checked.

A completion carries only a display time, so one from a seek issued before scrubbing began cannot be told apart from that of the scrubbing seek. I do not compare times to guess, since a player may land on a nearby frame and report that instead. The effect of a mix-up is mild: the next target goes out somewhat early, and the newest position is still the last to be issued.

A test should replace the native layer with something that records seeks and lets the test fire completions. It should pin the 1000 to 1800 sequence with exactly two native seeks, the immediate seek to 1800 when the mode is turned off, and four seeks for four calls when it was never turned on. It should also check that after stop, release, prepare, setDataSource or an error, a late completion issues nothing, and that the next scrubbing seek then goes straight out. The opening comment, which says that every public method forwards directly, needs an exception for scrubbing so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media player that is driven from Java. Each public method forwards directly to a
- * native counterpart. Playback events come back from native code through the private onNative*
+ * native counterpart, except for scrubbing, which is kept in Java and can hold a seek back.
+ * Playback events come back from native code through the private onNative*
  * methods, which log them and relay them to the single registered Callback. Native time queries
  * return values on two timelines: display (media) time and source time.
  */
@@ -45,12 +46,28 @@
     private Callback mCallback;
     private Surface mSurface;
 
+    /**
+     * Guards the scrubbing fields below, since completions may arrive on another thread than the
+     * seek requests. Never held during a native call.
+     */
+    private final Object mScrubLock = new Object();
+    private boolean mScrubbing;
+    /**
+     * True from issuing a seek while scrubbing until native code reports a completion.
+     */
+    private boolean mScrubSeekInFlight;
+    /**
+     * Newest display time requested while a scrubbing seek was in flight, or null if none waits.
+     */
+    private Long mWaitingSeekTimeMs;
+
     public MediaPreviewer() {
         // The native side is set up during construction, before any other method can be called.
         nativeInit();
     }
 
     public void prepare(long startDisplayTimeMs) {
+        dropWaitingSeek();
         nativePrepare(startDisplayTimeMs);
     }
 
@@ -75,6 +92,8 @@
     }
 
     public void setDataSource(MediaItem[] mediaItemArray, MediaItem[] secondaryMediaItemArray, float volume, boolean loop) {
+        // A waiting seek belongs to the timeline of the previous items.
+        dropWaitingSeek();
         nativeSetDataSource(mediaItemArray, secondaryMediaItemArray, volume, loop);
     }
 
@@ -103,15 +122,61 @@
     }
 
     public void stop() {
+        dropWaitingSeek();
         nativeStop();
     }
 
     public void release() {
+        dropWaitingSeek();
         nativeRelease();
     }
 
+    /**
+     * Seeks at once, unless scrubbing is on and an earlier seek is still running. In that case the
+     * time waits for the completion of that seek, replacing any time that was already waiting.
+     */
     public void seekTo(long displayTimeMs) {
+        synchronized (mScrubLock) {
+            if (mScrubbing) {
+                if (mScrubSeekInFlight) {
+                    mWaitingSeekTimeMs = displayTimeMs;
+                    return;
+                }
+                // Set before the native call, so that an immediate completion finds it.
+                mScrubSeekInFlight = true;
+            }
+        }
         nativeSeekTo(displayTimeMs);
+    }
+
+    /**
+     * Turns scrubbing on or off; it is off by default. Turn it on while the user drags a seek bar:
+     * only one seek then runs at a time, and times that are replaced before their turn are skipped
+     * without an onSeekComplete. Turning it off seeks to the waiting time immediately, if any.
+     */
+    public void setScrubbing(boolean scrubbing) {
+        Long waitingTimeMs = null;
+        synchronized (mScrubLock) {
+            mScrubbing = scrubbing;
+            if (!scrubbing) {
+                waitingTimeMs = mWaitingSeekTimeMs;
+                mWaitingSeekTimeMs = null;
+                mScrubSeekInFlight = false;
+            }
+        }
+        if (waitingTimeMs != null) {
+            nativeSeekTo(waitingTimeMs);
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting seek, but leaves scrubbing itself on or off.
+     */
+    private void dropWaitingSeek() {
+        synchronized (mScrubLock) {
+            mWaitingSeekTimeMs = null;
+            mScrubSeekInFlight = false;
+        }
     }
 
     /**
@@ -164,13 +229,28 @@
     }
 
     /**
-     * Relays the display time reported by native code unchanged.
+     * Relays the display time reported by native code unchanged, then issues the seek that waited
+     * for this completion, if any.
      */
     private void onNativeSeekComplete(long displayTime) {
         Log.d(TAG, "onNativeSeekComplete");
         if (mCallback != null) {
             mCallback.onSeekComplete(displayTime);
         }
+        // After the callback, so that a seek requested there replaces an older waiting one.
+        issueWaitingSeek();
+    }
+
+    private void issueWaitingSeek() {
+        Long waitingTimeMs;
+        synchronized (mScrubLock) {
+            waitingTimeMs = mWaitingSeekTimeMs;
+            mWaitingSeekTimeMs = null;
+            mScrubSeekInFlight = waitingTimeMs != null;
+        }
+        if (waitingTimeMs != null) {
+            nativeSeekTo(waitingTimeMs);
+        }
     }
 
     private void onNativeCompletion() {
@@ -185,6 +265,8 @@
      */
     private void onNativeError(int errCode) {
         Log.d(TAG, "onNativeError");
+        // A failed seek may never complete, and must not block the seeks after it.
+        dropWaitingSeek();
         if (mCallback != null) {
             mCallback.onError(errCode);
         }
